A DATETIME value cannot be filled from, or read back as, a java.time LocalDateTime. Passing one to the generic setter silently gives NULL, and callers must go through zone-dependent epoch milliseconds. Conversion both ways should work directly on the date and time fields.

Today the only ways into a Datetime from Java code are epoch milliseconds, java.util.Date, the 4GL Date and Time types, another Datetime or a literal string. The only ways out besides strings and the Date and Time parts are getMillis, longValue and toObject. A LocalDateTime handed to set(Object) falls through every class check to the final branch and makes the value NULL. So a caller holding a LocalDateTime has to convert it to millis with ZoneId.systemDefault() itself. The class already keeps its value as separate year to millisecond fields and already has private toFields(LocalDateTime) and toLocalDateTime(int[]) helpers, so the conversion is really a matter of exposing them.

I prefer converting field by field over routing through millis. The millis path goes through the system zone twice. A local time that falls in a daylight-saving gap would be shifted on the way in, and a repeated hour could come back with the other offset. Copying the fields with assign(toFields(value), 0, 6) behaves exactly like set(long) after its zone step. The fields of the qualifiers are taken, the others are left at their defaults, and the fraction is cut to FRACTION(1) or FRACTION(2). The readback returns toLocalDateTime(fields), or null for a NULL value, as toObject does. Fields outside the qualifiers hold 1970-01-01 00:00:00.000, so an HOUR TO MINUTE value reads back on that date. getMillis already does the same, and I say so in the comment.

The generic set(Object) also needs a LocalDateTime branch, and its comment, which currently says any type beyond those it names makes the value NULL, must name it. A null LocalDateTime makes the value NULL, like the other setters. A LocalDateTime always holds a valid date and time, so the validity check in assign cannot turn it into NULL.

For example, LocalDateTime.of(2024, 3, 5, 10, 20, 30, 123456789) passed to set(Object) on a YEAR TO FRACTION(3) value gives NULL today. Afterwards it prints "2024-03-05 10:20:30.123". On an HOUR TO MINUTE value it prints "10:20", and toLocalDateTime() returns 1970-01-01T10:20. A test should pin down both of these, the round trip of a full value, the fraction cut on FRACTION(2), and null in and out.

@@ -221,9 +221,28 @@
             assign(literal, first, last);
         }
     }
-    /**
-     * A Long is taken as milliseconds from EPOCH, a String or Char as a literal. Any other type
-     * makes the value null.
+    /** Takes the fields of a LocalDateTime, as set(long) does those of local millis. */
+    public Datetime set(LocalDateTime value) {
+        if(value == null) {
+            setNull();
+        } else {
+            assign(toFields(value), 0, 6);
+        }
+        return this;
+    }
+    /**
+     * The fields as a LocalDateTime, those outside the qualifiers as 1970-01-01 00:00:00.000;
+     * NULL gives null.
+     */
+    public LocalDateTime toLocalDateTime() {
+        if(isnull) {
+            return null;
+        }
+        return toLocalDateTime(fields);
+    }
+    /**
+     * A Long is taken as milliseconds from EPOCH, a LocalDateTime as its fields, a String or
+     * Char as a literal. Any other type makes the value null.
      */
     public I4GLType set(Object value) {
         if(value == null) {
@@ -246,6 +265,8 @@
                 } else {
                     setString(value.toString());
                 }
+            } else if(value instanceof LocalDateTime) {
+                set((LocalDateTime)value);
             } else if(value instanceof java.util.Date) {
                 set((java.util.Date)value);
             } else {
